The water drop's outline has visible notches where the straight sides meet the head and tail circles. The sides run between the circles' horizontal diameters, so they cross the round edges at an angle instead of flowing into them. The stretched drop should have one smooth outline at every pull distance, including when the drop is just a single circle.

DropView.onDraw builds the drop from three pieces. There is a head circle of `radius` at `top`, a tail circle of `tail` at `bottom`, and a quadrilateral joining them. The quadrilateral's corners are (cx ± radius, top) and (cx ± tail, bottom), which are the ends of each circle's horizontal diameter. At those points each circle's edge runs straight down. Once the tail is narrower than the head, though, the side lines slant inward. The lines are therefore not tangent to either circle. Near the head, the circle bulges out past the line and then cuts back across it, leaving a concave notch. Near the tail, the line meets the circle at an angle and leaves a kink. The shape only looks right when `tail` equals `radius`, and that happens only when there is no stretch at all.

The correct connector uses the two external tangent lines shared by both circles. The centres sit on the same vertical line, `distance` = bottom − top apart. For the right-hand tangent, the unit normal makes an angle θ with the horizontal, and sin θ = (radius − tail) / distance. The tangent points are then (cx ± radius·cos θ, top + radius·sin θ) on the head and (cx ± tail·cos θ, bottom + tail·sin θ) on the tail. Both pairs lie slightly below the centres, which suits a head that is wider than the tail below it. I keep the same winding order as today: left, right, right-lower, left-lower, all clockwise like the two circles. This way the default nonzero fill still unions the three pieces. I could bend the sides with quadratic curves instead, but the tangents are exact and need no tuning constant. The computation goes into a small method next to setPull, and onDraw calls it in place of the four straight segments.

The degenerate case needs care. When the pull is under twice the radius, `bottom` equals `top`, so `tail` equals `radius` and the formula becomes 0 / 0. More generally, if distance ≤ radius − tail, one circle lies inside the other and no external tangent exists. In that case the two circles already form the whole drop, so the method adds nothing. Otherwise the tail rule keeps sin θ small. Before the 0.3 clamp, tail = radius − distance/4, which gives sin θ = 1/4. After the clamp, sin θ = 0.7·radius / distance, and distance is at least 2.8·radius there, so sin θ is never more than 1/4. The square root always gets a positive value.

Here is an example on a screen where 12 dp is 12 px. A stretch of 24 gives tail = 12 × max(0.3, 1 − 24/48) = 6. Today the right side runs from (cx+12, top) to (cx+6, bottom). At three pixels below `top`, the head circle reaches cx+11.62 while the line is at cx+11.25. The two only meet again about 5.65 px down, at an angle. With the tangent, sin θ = 0.25 and cos θ ≈ 0.968. The side then starts at (cx+11.62, top+3) and ends at (cx+5.81, bottom+1.5), touching both circles smoothly. With a stretch of 0, nothing is added and the drop is a single circle, as before.

A test should check three things. With zero stretch, the path bounds equal the head circle's bounds. For a stretch of 24, each tangent point lies on its circle, and the segment between the points is perpendicular to the radius at each end. Finally, the outline stays within the union of the two circles' horizontal extents.

@@ -97,6 +97,25 @@
             invalidate();
         }
 
+        /**
+         * Joins the head and tail circles with the two lines that touch both of them, so that the
+         * outline runs smoothly from one circle into the other.
+         */
+        private void addBridge(float cx, float top, float radius, float bottom, float tail) {
+            float distance = bottom - top;
+            if (distance <= radius - tail) {
+                // The tail lies inside the head: the circles alone are the drop.
+                return;
+            }
+            float sin = (radius - tail) / distance;
+            float cos = (float) Math.sqrt(1f - sin * sin);
+            mPath.moveTo(cx - radius * cos, top + radius * sin);
+            mPath.lineTo(cx + radius * cos, top + radius * sin);
+            mPath.lineTo(cx + tail * cos, bottom + tail * sin);
+            mPath.lineTo(cx - tail * cos, bottom + tail * sin);
+            mPath.close();
+        }
+
         /** Draws the circle and its stretched tail. */
         @Override
         protected void onDraw(Canvas canvas) {
@@ -108,11 +127,7 @@
             mPath.reset();
             mPath.addCircle(cx, top, radius, Path.Direction.CW);
             mPath.addCircle(cx, bottom, tail, Path.Direction.CW);
-            mPath.moveTo(cx - radius, top);
-            mPath.lineTo(cx + radius, top);
-            mPath.lineTo(cx + tail, bottom);
-            mPath.lineTo(cx - tail, bottom);
-            mPath.close();
+            addBridge(cx, top, radius, bottom, tail);
             canvas.drawPath(mPath, mPaint);
         }
     }
